A list of collapsible sections always opens with every section closed, and the only way to read all of it is to tap each section in turn. Screens that use the list should be able to choose which sections are open when it first appears. They should also be able to offer a tap on the title that opens every section, or closes them all once they are all open. Both must be optional, so that screens which ask for neither look and behave as they do today. The design-time preview is also empty and should show the title and section headers.

ExpandableList owns one flag per section in isExpandedMap, and that map is built with false for every index. For three sections the initial value is {0=false, 1=false, 2=false}, whatever the caller wants. The parameters are title, sections and showBoarder, so a caller has no way to influence expansion. The title is a plain Header call that takes no click. A reader who wants the whole text of a list therefore has to open each section separately, and closing everything again costs the same number of taps.

Two things are missing, and both are about control over the same map. The caller needs a say in the initial flags, and the reader needs one action that covers all flags. Because the state already lives in ExpandableList, neither need calls for a new store or for moving the state up to the caller. I only have to seed the map differently and write to several entries at once.

For the seed I add initiallyExpanded, a Set<Int> of positions that defaults to emptySet(). The initializer then pairs each index with whether it is in that set. With three sections and setOf(1), the present code gives {0=false, 1=false, 2=false}, while the new code gives {0=false, 1=true, 2=false}. With the default, the result for three sections is the same all-false map as today.

I use positions because the map is already keyed by position. Keying by header text would survive reordering, but two sections may share a header, and the saved map would change its key type. That is a separate decision with its own risks. I keep the existing remark that a flag stays with its index when sections are reordered, because it remains true.

The set is read only inside the initializer of rememberSavableSnapshotStateMap. If a caller passes a different set later, the flags do not move, and a state restored after a configuration change should win over the set. I think this is the right behaviour, since a section the reader has closed should not spring open again. The word "initially" in the name and the KDoc both say so. A position outside the list, such as 7 for three sections, has no effect, because only sections.indices is walked.

For the bulk action I add showExpandAll, which defaults to false. When it is true and the list has more than one section, the title is drawn as a tappable row with a caret at its end. With a single section the control would only repeat what that section's own header does, so the plain Header stays. An empty list takes the same plain path, which also avoids the awkward case where "all sections are open" is trivially true for no sections.

The title's state is derived, not stored. A separate "all open" flag would have to be corrected whenever a single header is tapped, and it would go wrong as soon as one place forgot to do so. Instead areAllExpanded looks at the flags for sections.indices and returns true only if each one is true. The read happens in composition on a snapshot map, so the title caret follows taps on individual rows without extra wiring.

A partly open list needs a rule. I make the tap open everything unless everything is already open. Starting from {0=false, 1=true, 2=false}, the first tap on the title gives true for all three, and the second tap gives false for all three. The alternative, inverting each flag, would turn that first state into {0=true, 1=false, 2=true}, which nobody would expect from a single control for the whole list.

The click handler evaluates areAllExpanded again when the tap happens and keeps the result in a local before it writes. Both details matter. Reading at click time avoids acting on a value captured by an older composition. Computing the target once, before the loop, means every index receives the same value, whereas re-evaluating it during the writes could change the answer halfway through.

The map can lack an entry for a section, because it is initialized once while sections may grow later. If three open sections become four, index 3 has no flag. areAllExpanded treats a missing flag as closed, so the title shows the collapsed caret and the next tap opens the new section as well. Writing through sections.indices also creates the missing entry. Flags left behind by a list that has become shorter are not touched.

The title needs the same caret as a section header, with the same rotation of 90 degrees when collapsed and 270 when expanded, and with the same two spoken labels. Copying that Image block would let the two drift apart, so I move it into a private ExpansionCaret and call it from both places. The drawable, the 25 dp size, the rotation and the two string resources are carried over, so the section header should draw what it draws now. Reusing the strings also means that no new resource is required.

In the title I make the whole row clickable instead of only the caret. A 25 dp icon is a small target, and a lone "expand" label beside several similar ones would not say what it expands. With the click on the row, the title text and the caret label should be announced together. The Header sits in a Box with weight 1f, so a long title cannot push the caret out. The row's 24 dp end padding equals the padding inside the bordered box, which should line the title caret up with the ones below it.

The new parameters come after showBoarder, so a call that passes title and sections, with or without showBoarder, still compiles and takes the plain Header branch. The comment that says every section starts collapsed becomes false and has to be reworded, and the overview comment at the top should mention both options. ExpandableListPreview is an empty GarrerixTheme block today. I fill it with the collapsed title row and one open and one closed section header, which shows the shared caret in both states without needing any SectionData.

A Compose UI test should pin down four things. With defaults, every section starts closed and a tap on the title changes nothing. With setOf(1), only the second of three sections is open at first. With showExpandAll, a tap on the title of that partly open list opens all three sections, and a second tap closes them. Finally, when all sections are open and one is closed by its own header, the title caret should return to its collapsed label. I would also check a restored state, so that a section the reader has closed is not reopened by initiallyExpanded.

@@ -4,6 +4,8 @@
  * per SectionData. A header tap flips that index's flag, which turns the caret in
  * ExpandableSectionHeader and animates ExpandableSectionItem in or out. Section bodies are
  * rendered by Markwon into an Android text view, and a divider follows every row except the last.
+ * Callers can choose sections that start open, and can make the title a control that opens or
+ * closes all sections at once.
  */
 package com.landevo.app.compose.components
 
@@ -93,24 +95,31 @@
             lineHeight = 24.sp
         )
 
-        val image = painterResource(R.drawable.ic_caret_right)
-        // The spoken label follows the state: the hide label while the section is open, the expand
-        // label while it is closed.
-        val accessbilityDescription =
-            if (isExpanded) stringResource(R.string.underlined_hide)
-            else stringResource(R.string.list_group_expand)
-
-        // One drawable serves both states; a rotation of 90 degrees when collapsed and 270 when
-        // expanded turns it by half a turn on each toggle.
-        Image(
-            painter = image,
-            contentDescription = accessbilityDescription,
-            modifier = Modifier
-                .graphicsLayer { rotationZ = if (isExpanded) 270f else 90f }
-                .width(25.dp)
-                .height(25.dp)
-        )
-    }
+        ExpansionCaret(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Draws the caret shared by the section headers and the expand-all title. It handles no clicks;
+ * the row around it does.
+ */
+@Composable
+private fun ExpansionCaret(isExpanded: Boolean) {
+    // The spoken label follows the state: the hide label while open, the expand label while closed.
+    val accessibilityDescription =
+        if (isExpanded) stringResource(R.string.underlined_hide)
+        else stringResource(R.string.list_group_expand)
+
+    // One drawable serves both states; a rotation of 90 degrees when collapsed and 270 when
+    // expanded turns it by half a turn on each toggle.
+    Image(
+        painter = painterResource(R.drawable.ic_caret_right),
+        contentDescription = accessibilityDescription,
+        modifier = Modifier
+            .graphicsLayer { rotationZ = if (isExpanded) 270f else 90f }
+            .width(25.dp)
+            .height(25.dp)
+    )
 }
 
 @Composable
@@ -167,18 +176,27 @@
 
 /**
  * Owns the expansion state for all sections and passes each row its flag and a toggle callback.
+ *
+ * [initiallyExpanded] holds the positions of the sections that start open. It is read only when
+ * the state is created, so later taps and restored state win over it.
+ *
+ * With [showExpandAll], the title of a list of two or more sections opens all of them when tapped,
+ * or closes them all if every one is already open.
  */
 @Composable
 fun ExpandableList(
     title: String,
     sections: List<SectionData>,
-    showBoarder: Boolean = true
-) {
-    // Every section starts collapsed; the state survives configuration changes
+    showBoarder: Boolean = true,
+    initiallyExpanded: Set<Int> = emptySet(),
+    showExpandAll: Boolean = false
+) {
+    // Sections start collapsed unless initiallyExpanded names them; the state survives
+    // configuration changes
     val isExpandedMap = rememberSavableSnapshotStateMap {
-        // For three sections this yields {0=false, 1=false, 2=false}. Flags are keyed by position,
-        // so if sections are reordered, each flag stays with its index.
-        sections.indices.map { it to false }.toMutableStateMap()
+        // Three sections with setOf(1) yield {0=false, 1=true, 2=false}. Flags are keyed by
+        // position, so if sections are reordered, each flag stays with its index.
+        sections.indices.map { it to (it in initiallyExpanded) }.toMutableStateMap()
     }
 
     Column(
@@ -186,7 +204,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The title is shown upper-cased as an H4 header above the bordered box.
-        Header(title.uppercase(), type = HeaderType.H4)
+        if (showExpandAll && sections.size > 1) {
+            ExpandAllTitle(
+                title = title,
+                isAllExpanded = isExpandedMap.areAllExpanded(sections.indices),
+                onTitleClick = {
+                    // Decided once before writing, so every section gets the same flag. A partly
+                    // open list is opened completely first.
+                    val expand = !isExpandedMap.areAllExpanded(sections.indices)
+                    sections.indices.forEach { isExpandedMap[it] = expand }
+                }
+            )
+        } else {
+            Header(title.uppercase(), type = HeaderType.H4)
+        }
 
         // With showBoarder false, the border is drawn at zero width, so the 24 dp padding and the
         // rounded shape still shape the layout the same way.
@@ -226,6 +257,37 @@
 }
 
 /**
+ * True when every section at [indices] is open; a section without a stored flag counts as closed.
+ */
+private fun Map<Int, Boolean>.areAllExpanded(indices: IntRange): Boolean =
+    indices.all { this[it] ?: false }
+
+/**
+ * Draws the list title as one tappable row with a caret that shows whether all sections are open.
+ */
+@Composable
+private fun ExpandAllTitle(
+    title: String,
+    isAllExpanded: Boolean,
+    onTitleClick: () -> Unit
+) {
+    // The end padding equals the padding inside the bordered box, which lines this caret up with
+    // the section carets.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onTitleClick)
+            .padding(start = 0.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Header(title.uppercase(), type = HeaderType.H4)
+        }
+        ExpansionCaret(isExpanded = isAllExpanded)
+    }
+}
+
+/**
  * Emits the header, the animated body and, unless this is the last row, a divider straight into
  * the caller's Column.
  */
@@ -275,5 +337,10 @@
 @Composable
 fun ExpandableListPreview() {
     GarrerixTheme {
-    }
-}
+        Column {
+            ExpandAllTitle(title = "Sections", isAllExpanded = false, onTitleClick = {})
+            ExpandableSectionHeader(text = "Open", isExpanded = true, onHeaderClicked = {})
+            ExpandableSectionHeader(text = "Closed", isExpanded = false, onHeaderClicked = {})
+        }
+    }
+}
